There is no safe way to add more user ids to an init request that already has some. Writing through the getter changes the set the caller supplied, and fails if that set is read-only or null. Extending a request should affect only that request.

setUserIdList keeps the caller's set as given and getUserIdList hands the same object back. The only short way to extend a request is therefore getUserIdList().add(...), which writes into a set that somebody else may own. Say a caller stores a HashSet holding "u1" and some later step adds "u2" through the getter: the caller's own set now holds both ids, and so does any other message given that set. If the stored set is Collections.singleton("u1"), the same add throws UnsupportedOperationException, and after setUserIdList(null) it is a NullPointerException.

I could make the setter or the getter copy, but both document sharing as their behaviour, and the message's invocation handler goes through both of them. Changing either would alter what existing callers get. A separate method, addUserIds, leaves them alone. It gathers the current ids and the new ones in a fresh HashSet and then makes that the message's set. Taking a whole set instead of one id means one copy per call, however many ids arrive, and it matches the type the setter takes.

With addUserIds(Collections.singleton("u2")), the first example ends with "u1" and "u2" in the message and only "u1" in the caller's set. The singleton case gives the same result with no exception, and a message whose set is null ends up with just "u2". A null argument still throws, but the field is assigned last, so the message keeps what it had. If the stored set was sorted or ordered, that order is lost, which I accept for a collection of ids.

Replacing the set has one visible effect: a reference taken from the getter earlier, or the set passed to the setter, no longer feeds the message afterwards. Both comments promise that link without any limit, so they need to say when it ends. A test should pin down the untouched caller set, the read-only and null starting points, an id present on both sides appearing once, and the detached earlier reference.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Returns the live set, not a copy. Adding to it changes this message and its hashCode.
+     * Returns the live set, not a copy. Adding to it changes this message and its hashCode, until
+     * addUserIds or setUserIdList puts another set in its place.
      */
     public Set<String> getUserIdList() {
         return userIdList;
@@ -125,10 +126,24 @@
 
     /**
      * Stores the caller's set as given. Later changes the caller makes to it show up in this
-     * message.
+     * message, until addUserIds or another call to this method replaces it.
      */
     public void setUserIdList(Set<String> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Adds the given ids to those this message already holds. The result goes into a new set, so a
+     * set stored by setUserIdList is never written to here and may be read-only. If this message's
+     * own set is null, it ends up with just the given ids.
+     */
+    public void addUserIds(Set<String> userIds) {
+        Set<String> merged = new HashSet<>();
+        if (userIdList != null) {
+            merged.addAll(userIdList);
+        }
+        merged.addAll(userIds);
+        userIdList = merged;
     }
 
     /**
